Rows in the c2lite mix button mapping dialog can show leftovers from the item a reused row held before. A controller or keyboard icon can sit under an old mouse image, the third row's extra bottom gap can follow it elsewhere, its "+" depends on which row the view last served, and a lone item keeps the shrunken size of a longer list. Each bound item should look the same on a reused row as on a fresh one. Keys of an unknown type, or unknown mouse codes, should show neither icon nor label.

The adapter builds each row from three views: the key label, the key icon and the "+". RecyclerView hands the same holder to different items over time, so whatever one bind leaves on those views is the starting point for the next. The present code copes with this branch by branch: every branch sets the properties it happens to care about. That works only while every branch remembers every property another branch might have touched, and several do not.

The clearest gap is in the icon view, which has two layers. Controller and keyboard icons go into the background, while mouse icons go into the image source. The mouse branch sets the background to null before drawing, but the controller branches and the keyboard branch never clear the image source. An ImageView draws its image over its background, so the old mouse picture stays on top. The comment inside the 170 case already admits this.

Take a holder that showed type 1 with keyCode 1 and is then bound to type 0 with keyCode 170. Today the icon is made visible, the label is hidden and the background becomes icon_min_pro2hd, yet the left mouse image is still the source, so both are drawn. With the new lines the source is null before the controller case runs, and only icon_min_pro2hd remains.

The third row has its own leak. It gives the label a bottom padding of exactly 18px, and nothing in the key branches puts the original padding back. A holder that served position 2 and later serves a controller key with a text label therefore keeps the 18px gap. In the other direction, the third row does not set the "+" at all, so it shows whatever visibility its holder last had.

Sizes leak as well. Scaling runs only when itemCount is above 1, so a lone item inherits the last size. With a "+" whose layout size is 46px, four items give 46 / 2.3 = 20px. If that holder is later bound in a list of one, it stays at 20px today. After the change the factor for one item is 1, and 46 / 1 writes 46px back. An icon declared 100 by 100 behaves the same way: three items make it 71 by 71, and a single item returns it to 100 by 100.

I could patch each branch: clear the image in seven controller cases and the keyboard case, restore the padding in the others, and add a size branch for one item. That keeps the weakness that caused the problem, because the next key type would again need to know about every other branch. I prefer a single reset at the start of the bind, after which a branch states only what its own row shows. The controller cases then shrink to naming a drawable, since hiding the label is no longer their concern.

A reset needs to know what the layout originally gave. The adapter already holds base sizes in fields, but it fills them lazily during a bind. Padding and "+" visibility cannot safely be captured that way, because by the time a later branch asks for them an earlier row may have altered them. So I read everything once in onCreateViewHolder, from the first holder inflated, when no bind has run on it. One layout serves every view type, so one reading is valid for all holders.

For the icon I store its declared width and height even when they are MATCH_PARENT or WRAP_CONTENT. Those values are negative, and the scaling step leaves the icon alone unless both are positive, which is the rule the present code applies to the live layout parameters. The text sizes are stored in pixels, as textSize returns them, and written back with COMPLEX_UNIT_PX, so no unit conversion creeps in.

The reset puts the "+" back to the visibility and text of the layout and restores the label's bottom padding while keeping its other three sides. It then hides label and icon and clears both icon layers. For the third row this means the "+" now looks as it would on a newly inflated holder, whichever row the view served last. The other rows probably still choose their own "+" state, and that choice comes after the reset, so it wins.

Hiding both key views by default also settles the cases with nothing to draw. A mouse code outside 1 to 7 currently clears the background but keeps any previous image and the old visibility, so it can display another button's picture. A type other than 0, 1 or 2 keeps the whole previous icon or label. Both now end up with neither view showing. This differs slightly on a fresh holder too, where any placeholder from the layout would have shown, but a blank key is more honest than a placeholder or a wrong one.

I keep the split between background and image source. A background stretches to the view's bounds while an image follows the scale type, so moving everything to one layer could change how the controller icons look. Clearing both layers gives the clean state without touching that. If the layout declares an image source of its own, it would no longer be drawn over controller icons; that still has to be checked, though it would probably be a mistake there anyway.

The scaling itself keeps its factors: 1.4 for two or three items, 2.3 for four and 1 for anything else. The only difference is that it now runs for one item as well, which also means the debug messages appear in that case. I split it into a text helper and an icon helper, because the two text views follow identical steps and the lazy capture that made them look different is gone. The message wording stays as it is.

A null item is still ignored before any view is touched, so the reset sits inside the existing null check. The constructor and the holder type do not change either, which matters because the c2lite fragment constructs the adapter with its computed list and an existing test handles it as a BaseQuickAdapter of BeanButtonMappingDialog and QuickViewHolder.

A test should bind one holder twice and look at the second result. Useful pairs are a mouse key followed by controller code 170, expecting a null image source, and position 2 followed by a text key, expecting the original bottom padding. I would also cover positions 0 and 1 before position 2, expecting the same "+" both times, a mouse code of 8 after a valid one, expecting both key views gone, and a list going from four items to one with a full rebind, expecting the layout's text and icon sizes.

@@ -5,7 +5,8 @@
  * type and keyCode. Controller codes that have no drawable use the string from
  * UtilsDeviceConfigReadML35.reTurnPro2HDKeyStr. After the content is set, text and icon sizes
  * shrink by a factor taken from the item count, measured against base sizes that the adapter
- * captures once and shares across all holders.
+ * captures once and shares across all holders. Each bind of an item first clears what the holder
+ * showed before, so a reused row looks the same as a freshly inflated one.
  */
 package com.fenrotia.mobapad.newPro.adapter
 
@@ -29,12 +30,16 @@
 class AdapterButtonMappingDialogMixC2lite(data: List<BeanButtonMappingDialog>) :
     BaseQuickAdapter<BeanButtonMappingDialog, QuickViewHolder>(data) {
 
-    // Unscaled sizes from the layout, read once from a freshly inflated holder.
+    // What the layout gives a row before any bind, read once from the first inflated holder.
+    private var baseCaptured = false
     private var baseAddTextSize = 0f
     private var baseKeyTextSize = 0f
+    private var baseAddVisibility = View.VISIBLE
+    private var baseAddText: CharSequence = ""
+    private var baseKeyPaddingBottom = 0
     /**
-     * Both icon fields start at 0, meaning not yet captured; they are filled from the first bound
-     * holder whose icon has a fixed, positive size.
+     * The icon's dimensions as the layout declares them, so they can also be the negative
+     * MATCH_PARENT or WRAP_CONTENT.
      */
     private var baseIconWidth = 0
     private var baseIconHeight = 0
@@ -43,7 +48,25 @@
      * One layout serves every view type, so sizes measured on one holder hold for all of them.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_button_mapping_dialog_mix, parent)
+        val holder = QuickViewHolder(R.layout.item_button_mapping_dialog_mix, parent)
+        captureBase(holder)
+        return holder
+    }
+
+    private fun captureBase(holder: QuickViewHolder) {
+        if (baseCaptured) return
+        val tvKeyCode: TextView = holder.getView(R.id.tvKeyCode)
+        val ivKeyCode: ImageView = holder.getView(R.id.ivKeyCode)
+        val tvAdd: TextView = holder.getView(R.id.tvAdd)
+        // textSize is in pixels, so these are written back with COMPLEX_UNIT_PX.
+        baseAddTextSize = tvAdd.textSize
+        baseKeyTextSize = tvKeyCode.textSize
+        baseAddVisibility = tvAdd.visibility
+        baseAddText = tvAdd.text
+        baseKeyPaddingBottom = tvKeyCode.paddingBottom
+        baseIconWidth = ivKeyCode.layoutParams.width
+        baseIconHeight = ivKeyCode.layoutParams.height
+        baseCaptured = true
     }
 
     override fun onBindViewHolder(
@@ -51,8 +74,8 @@
         position: Int,
         item: BeanButtonMappingDialog?
     ) {
-        // These views belong to a recycled holder, so each branch below sets the visibility of
-        // what it shows rather than trusting the layout defaults.
+        // These views may belong to a recycled holder, so resetRow clears them first and each
+        // branch below only sets what its own row shows.
         val tvKeyCode: TextView = holder.getView(R.id.tvKeyCode)
         val ivKeyCode: ImageView = holder.getView(R.id.ivKeyCode)
         val tvAdd: TextView = holder.getView(R.id.tvAdd)
@@ -60,10 +83,11 @@
         // When the item is null nothing is touched, and the holder keeps the content and sizes of
         // its last bind.
         item?.apply {
-            // The third row never looks at type or keyCode: it hides the icon and shows the
-            // content string.
+            resetRow(tvKeyCode, ivKeyCode, tvAdd)
+
+            // The third row never looks at type or keyCode: it shows the content string, and its
+            // "+" stays as the layout declares it.
             if (position == 2) { // 第三项只显示文字内容
-                ivKeyCode.visibility = View.GONE
                 tvKeyCode.visibility = View.VISIBLE
                 tvKeyCode.text = content
                 // setPadding takes pixels, so the bottom gap becomes exactly 18px while the left,
@@ -80,7 +104,7 @@
                 tvAdd.text = "+"
 
                 // 0 means a controller key, 1 a mouse button and 2 the PC keyboard; any other type
-                // leaves the icon and label unchanged.
+                // shows neither an icon nor a label.
                 when (type) {//类型
                     0 -> {
                         // Seven codes (170 to 172 and 209 to 212) get icons; the direction codes
@@ -88,65 +112,37 @@
                         // keys use the pro2hd set.
                         when (keyCode) { // 手柄按键
                             170 -> { // 减
-                                ivKeyCode.visibility = View.VISIBLE
-                                tvKeyCode.visibility = View.GONE
-                                // Controller icons are set as the background, while mouse icons
-                                // use the image source. The mouse branch clears the background,
-                                // but a mouse image left by a recycled view stays over this icon.
-                                ivKeyCode.background =
-                                    ContextCompat.getDrawable(context, R.drawable.icon_min_pro2hd)
+                                showIcon(ivKeyCode, R.drawable.icon_min_pro2hd)
                             }
                             171 -> { // 加
-                                ivKeyCode.visibility = View.VISIBLE
-                                tvKeyCode.visibility = View.GONE
-                                ivKeyCode.background =
-                                    ContextCompat.getDrawable(context, R.drawable.icon_add_pro2hd)
+                                showIcon(ivKeyCode, R.drawable.icon_add_pro2hd)
                             }
                             172 -> { // 菜单
-                                ivKeyCode.visibility = View.VISIBLE
-                                tvKeyCode.visibility = View.GONE
-                                ivKeyCode.background =
-                                    ContextCompat.getDrawable(context, R.drawable.icon_menu_pro2hd)
+                                showIcon(ivKeyCode, R.drawable.icon_menu_pro2hd)
                             }
                             209 -> { // 左
-                                ivKeyCode.visibility = View.VISIBLE
-                                tvKeyCode.visibility = View.GONE
-                                ivKeyCode.background =
-                                    ContextCompat.getDrawable(context, R.drawable.icon_left)
+                                showIcon(ivKeyCode, R.drawable.icon_left)
                             }
                             210 -> { // 右
-                                ivKeyCode.visibility = View.VISIBLE
-                                tvKeyCode.visibility = View.GONE
-                                ivKeyCode.background =
-                                    ContextCompat.getDrawable(context, R.drawable.icon_right)
+                                showIcon(ivKeyCode, R.drawable.icon_right)
                             }
                             211 -> { // 上
-                                ivKeyCode.visibility = View.VISIBLE
-                                tvKeyCode.visibility = View.GONE
-                                ivKeyCode.background =
-                                    ContextCompat.getDrawable(context, R.drawable.icon_up)
+                                showIcon(ivKeyCode, R.drawable.icon_up)
                             }
                             212 -> { // 下
-                                ivKeyCode.visibility = View.VISIBLE
-                                tvKeyCode.visibility = View.GONE
-                                ivKeyCode.background =
-                                    ContextCompat.getDrawable(context, R.drawable.icon_down)
+                                showIcon(ivKeyCode, R.drawable.icon_down)
                             }
                             else -> { // 其他按键
                                 // Any other code becomes text from reTurnPro2HDKeyStr, and the
-                                // image view is hidden so only the label takes space.
-                                ivKeyCode.visibility = View.GONE
+                                // image view stays hidden so only the label takes space.
                                 tvKeyCode.visibility = View.VISIBLE
                                 tvKeyCode.text = UtilsDeviceConfigReadML35.getInstance().reTurnPro2HDKeyStr(keyCode)
                             }
                         }
                     }
                     // Codes 1 to 7 select mouse images through setImageResource; a code outside
-                    // that range sets no image and leaves ivKeyCode's visibility as it was.
+                    // that range shows neither an icon nor a label.
                     1 -> {//鼠标
-                        tvKeyCode.visibility = View.GONE
-                        // After this, only the image source set below is drawn for a mouse key.
-                        ivKeyCode.background = null
                         when (keyCode) {
                             1 -> {//左
                                 ivKeyCode?.apply {
@@ -200,10 +196,7 @@
                     }
                     // The PC keyboard row always shows the same icon, regardless of keyCode.
                     2 -> {//pc键盘
-                        tvKeyCode.visibility = View.GONE
-                        ivKeyCode.visibility = View.VISIBLE
-                        ivKeyCode.background =
-                            ContextCompat.getDrawable(context, R.drawable.icon_pc_keyboard)
+                        showIcon(ivKeyCode, R.drawable.icon_pc_keyboard)
                     }
                 }
             }
@@ -211,7 +204,7 @@
             // 根据项目数量调整视图大小
             val scaleFactor = when (itemCount) {
                 // For example, four items give 2.3, so a 46px base "+" becomes 46 / 2.3 = 20px; a
-                // count of 5 or more gives 1 and keeps the base size.
+                // count of 1, or of 5 or more, gives 1 and keeps the base size.
                 2, 3 -> 1.4f
                 4 -> 2.3f
                 else -> 1f
@@ -219,50 +212,58 @@
 
 
             // The unscaled layout size is divided by the factor on each bind, so a holder that
-            // is bound repeatedly stays at one target size.
-            if (itemCount > 1) {
-                // With one item no size is written, so a holder keeps whatever size it already
-                // has.
-                tvAdd?.apply {
-                    // getTextSize returns pixels, so the stored base is in pixels and is set back
-                    // with COMPLEX_UNIT_PX instead of the default sp.
-                    if (baseAddTextSize == 0f) baseAddTextSize = this.textSize
-                    val beforeSize = this.textSize
-                    val afterSize = baseAddTextSize / scaleFactor
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, afterSize)
-                    KLog2.d("Adapter-大小", "tvAdd text size changed: before = $beforeSize, after = $afterSize")
-                }
-                tvKeyCode?.apply {
-                    if (baseKeyTextSize == 0f) baseKeyTextSize = this.textSize
-                    val beforeSize = this.textSize
-                    val afterSize = baseKeyTextSize / scaleFactor
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, afterSize)
-                    KLog2.d("Adapter-大小", "tvKeyCode text size changed: before = $beforeSize, after = $afterSize")
-                }
-                ivKeyCode?.let {
-                    val params = it.layoutParams
-                    // Width and height must both be positive, which excludes MATCH_PARENT (-1) and
-                    // WRAP_CONTENT (-2); those icons are never resized.
-                    if (params.width > 0 && params.height > 0) {
-                        if (baseIconWidth == 0 || baseIconHeight == 0) {
-                            baseIconWidth = params.width
-                            baseIconHeight = params.height
-                        }
-                        val beforeWidth = params.width.toFloat()
-                        val beforeHeight = params.height.toFloat()
-                        // Float division then toInt truncation: a 100x100 base with three items
-                        // gives 71.43, stored as 71x71.
-                        params.width = (baseIconWidth / scaleFactor).toInt()
-                        params.height = (baseIconHeight / scaleFactor).toInt()
-                        // Setting layoutParams again requests a layout pass so the new dimensions
-                        // are applied.
-                        it.layoutParams = params
-                        KLog2.d("Adapter-大小", "ivKeyCode size changed: before = (${beforeWidth}x${beforeHeight}), after = (${params.width}x${params.height})")
-                    }
-                }
-            }
-
+            // is bound repeatedly stays at one target size, and a lone item gets the base size back.
+            scaleText(tvAdd, "tvAdd", baseAddTextSize, scaleFactor)
+            scaleText(tvKeyCode, "tvKeyCode", baseKeyTextSize, scaleFactor)
+            scaleIcon(ivKeyCode, scaleFactor)
         }
     }
 
+    /**
+     * Puts the "+" and the label padding back to the layout's state and hides the key itself, so a
+     * branch that shows nothing leaves the key blank.
+     */
+    private fun resetRow(tvKeyCode: TextView, ivKeyCode: ImageView, tvAdd: TextView) {
+        tvAdd.visibility = baseAddVisibility
+        tvAdd.text = baseAddText
+        tvKeyCode.visibility = View.GONE
+        tvKeyCode.setPadding(
+            tvKeyCode.paddingLeft,
+            tvKeyCode.paddingTop,
+            tvKeyCode.paddingRight,
+            baseKeyPaddingBottom
+        )
+        // Mouse icons use the image source and all others the background, so both are cleared.
+        ivKeyCode.visibility = View.GONE
+        ivKeyCode.background = null
+        ivKeyCode.setImageDrawable(null)
+    }
+
+    private fun showIcon(ivKeyCode: ImageView, iconRes: Int) {
+        ivKeyCode.visibility = View.VISIBLE
+        ivKeyCode.background = ContextCompat.getDrawable(context, iconRes)
+    }
+
+    private fun scaleText(view: TextView, name: String, baseSize: Float, scaleFactor: Float) {
+        val beforeSize = view.textSize
+        val afterSize = baseSize / scaleFactor
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, afterSize)
+        KLog2.d("Adapter-大小", "$name text size changed: before = $beforeSize, after = $afterSize")
+    }
+
+    private fun scaleIcon(ivKeyCode: ImageView, scaleFactor: Float) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) icons are never resized.
+        if (baseIconWidth <= 0 || baseIconHeight <= 0) return
+        val params = ivKeyCode.layoutParams
+        val beforeWidth = params.width.toFloat()
+        val beforeHeight = params.height.toFloat()
+        // Float division then toInt truncation: a 100x100 base with three items gives 71.43,
+        // stored as 71x71.
+        params.width = (baseIconWidth / scaleFactor).toInt()
+        params.height = (baseIconHeight / scaleFactor).toInt()
+        // Setting layoutParams again requests a layout pass so the new dimensions are applied.
+        ivKeyCode.layoutParams = params
+        KLog2.d("Adapter-大小", "ivKeyCode size changed: before = (${beforeWidth}x${beforeHeight}), after = (${params.width}x${params.height})")
+    }
+
 }
